The five always-failing probes, throwWrappedFailure, throwWrappedError, throwWrappedException, throwWrappedProblem and throwWrappedIssue, all throw a RuntimeException with the identical message "java.lang.Exception: Failed". Anyone who sees only that message, in a one-line log entry or a caught exception's text, cannot tell which probe failed and has to dig through the stack trace.

Make each message begin with the name of the probe that threw it. Keep the existing text after the name, the RuntimeException type, and the original exception with its "Failed" message available as the cause. Document the behaviour on each of these methods.

Each of the five throwing probes does the same thing: it raises new Exception("Failed") inside try, catches it at once, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so every one of them reports "java.lang.Exception: Failed". The cause is preserved, which is good, but the wrapper adds nothing of its own. In a class of diagnostic probes, the one fact a reader wants first is which probe failed, and the message is silent on it.

The stack trace does contain the answer, so the information is not lost, only awkward to reach. Code that records getMessage() alone gets five indistinguishable strings. Since the method names are already distinct and descriptive, putting the name in the message is the most direct remedy, and I need no new vocabulary for it.

Taking two examples: today throwWrappedError() gives getMessage() equal to "java.lang.Exception: Failed", and throwWrappedIssue() gives exactly the same. Afterwards the first gives "throwWrappedError: java.lang.Exception: Failed" and the second gives "throwWrappedIssue: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after.

I considered building the message from e.getMessage(), which would read more tersely as "throwWrappedError: Failed". I prefer to concatenate the cause itself, because its toString() reproduces the whole of today's text behind the new prefix. A caller that looks for the old text anywhere within the message still finds it. A caller that compares the full message for equality would notice the difference, but that difference is precisely what is being asked for. I also leave the inner "Failed" alone: changing it would alter the cause as well, and it is enough for one layer to carry the name.

The format should be decided in one place, so I use a small private static helper that takes the probe name and the cause and returns the RuntimeException. It returns rather than throws, so each catch block keeps an explicit throw statement and it stays obvious at the call site that the method never completes normally. The cost is that the wrapper is now constructed inside the helper, so the top frame of its own stack trace is the helper, with the probe directly beneath it. The cause is still created in the probe, so its trace begins there as before. I find that acceptable, given that the message now names the probe outright.

Another option is to derive the name from the cause's stack trace instead of passing a literal. That avoids repeating the method name as a string, but it ties the message to the trace being present and to the exception being created directly in the probe. A literal is plainer and cannot fail. Its weakness is that renaming a method leaves the literal behind, and copying a probe invites forgetting to update it; a test on each message covers both.

On compatibility, the methods keep their signatures and still throw an unchecked RuntimeException, not a subclass or a sibling type, so existing catch clauses behave the same. The helper is private and static and holds no state, so the probes remain independent of one another and safe to call from any thread. The comment in throwWrappedFailure about the cause being reachable through getCause() remains true, because the helper passes the exception on as the cause. The Javadoc there should mention the message, and the other four methods, which have no such description, should each get a short one.

A test should call each of the five methods and check that it throws a RuntimeException whose message is exactly the method's name, a colon and a space, then "java.lang.Exception: Failed". It should also check that the cause is a plain Exception with the message "Failed", so that nobody later drops the cause in favour of the text. Comparing the five messages for distinctness would be a cheap extra guard against a copied name.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Always throws: the Exception raised inside try is caught straight away and leaves wrapped in
-	 * a RuntimeException.
+	 * a RuntimeException whose message starts with this method's name.
 	 */
 	public void throwWrappedFailure() {
 		try {
@@ -31,8 +31,20 @@
         catch(Exception e) {
             // Passing e as the cause keeps its "Failed" message and stack trace reachable through
             // getCause().
-            throw new RuntimeException(e);
-        }
+            throw probeFailure("throwWrappedFailure", e);
+        }
+	}
+
+	/**
+	 * Builds the exception that a failing probe throws. The message is the probe's name followed by
+	 * the cause's own description, so the message alone tells which probe failed.
+	 *
+	 * @param probe name of the method that failed
+	 * @param cause the caught exception, kept as the cause of the result
+	 * @return the exception for the probe to throw
+	 */
+	private static RuntimeException probeFailure(String probe, Exception cause) {
+		return new RuntimeException(probe + ": " + cause, cause);
 	}
 
 	/**
@@ -42,21 +54,29 @@
 	public static void printHelloMessage(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Always throws a RuntimeException whose message starts with "throwWrappedError"; the caught
+	 * Exception is its cause.
+	 */
 	public void throwWrappedError() {
 		try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
+            throw probeFailure("throwWrappedError", e);
+        }
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message starts with "throwWrappedException"; the
+	 * caught Exception is its cause.
+	 */
 	public void throwWrappedException() {
 		try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrappedException", e);
         }
 	}
 
@@ -105,12 +125,16 @@
 	public static void printHi(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Always throws a RuntimeException whose message starts with "throwWrappedProblem"; the caught
+	 * Exception is its cause.
+	 */
 	public void throwWrappedProblem() {
 		try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrappedProblem", e);
         }
 	}
 
@@ -137,12 +161,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with "throwWrappedIssue"; the caught
+	 * Exception is its cause.
+	 */
 	public void throwWrappedIssue() {
 		try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("throwWrappedIssue", e);
         }
 	}
 
